When dropping an XML schema document, the schema is dropped and then re-registered. Callers must pick the success or failure text for each step and know the argument order themselves. Let callers get the finished outcome text for either step directly, leaving existing messages usable as they are.

XMLSchemaUIMessages is used only through its static fields, as the comment on the private constructor says, and its one piece of behaviour is the static block that fills those fields from BUNDLE_NAME. Nothing there ties a success text to its failure counterpart, or says which arguments they take. The action that drops a document therefore does this itself: it binds the success or the failure message of each schema step, always with the document name first and the schema name second. Any further caller has to repeat both the choice and the order, and a swapped pair still compiles and simply produces a misleading sentence.

I want two small static methods on this class, one for the drop step and one for the re-register step, each taking whether the step succeeded, the document name and the schema name. A single method with a second flag for the step would be shorter, but two booleans side by side are easy to mix up at the call site. A new combined message is worse still, since it would need a new key in the bundle and in every translation. The methods pass the existing texts to NLS.bind, so no wording changes. The started messages stay out, because they involve no outcome to choose.

Take the document po.xsd and the schema PO with a failed drop. Today the caller has to pick DROP_XSD_SCHEMADROP_FAILED and bind it with po.xsd and PO. With the new method, schemaDropOutcome(false, "po.xsd", "PO") returns that same bound text, and true gives the bound DROP_XSD_SCHEMADROP_SUCCESS instead. Both names are still plain strings, so the compiler cannot catch a swap, but the parameter names and the comment now state the order.

The fields stay public and non-final, and initializeMessages still runs in the static block before either method can be called, so present callers keep compiling and get the same texts. The constructor comment stops being true once there are methods, so it has to speak of static members. A test should compare each method, for true and false, with NLS.bind on the matching field, using two different names so that a reversed order shows up wherever the text has both placeholders. Moving the existing caller over can follow separately.

@@ -16,7 +16,7 @@
 	private static final String BUNDLE_NAME = "com.ibm.datatools.xml.schema.ui.nls.XMLSchemaUIMessages";//$NON-NLS-1$
 	
 	/**
-	 * The class is used only through its static fields, so the private constructor prevents
+	 * The class is used only through its static members, so the private constructor prevents
 	 * instances.
 	 */
 	private XMLSchemaUIMessages() {
@@ -152,4 +152,22 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, XMLSchemaUIMessages.class);
 	}
+
+	/**
+	 * Returns the success or failure text for dropping the schema of an XML schema document. The
+	 * document name fills the first placeholder and the schema name the second.
+	 */
+	public static String schemaDropOutcome(boolean succeeded, String documentName, String schemaName) {
+		String message = succeeded ? DROP_XSD_SCHEMADROP_SUCCESS : DROP_XSD_SCHEMADROP_FAILED;
+		return NLS.bind(message, new Object[] { documentName, schemaName });
+	}
+
+	/**
+	 * Returns the success or failure text for registering that schema again after the drop. The
+	 * placeholders are filled in the same order as in `schemaDropOutcome`.
+	 */
+	public static String schemaReregisterOutcome(boolean succeeded, String documentName, String schemaName) {
+		String message = succeeded ? DROP_XSD_SCHEMAREREGISTER_SUCCESS : DROP_XSD_SCHEMAREREGISTER_FAILED;
+		return NLS.bind(message, new Object[] { documentName, schemaName });
+	}
 }
